Removing recents from the Recent screen leaves it out of step with the database. If a row is removed while a search is active, clearing or changing the search brings the deleted recent back, because the search still runs over the list from the last load. Removing the last recent leaves a blank screen: no placeholder and no ad check. After "delete all" the list empties but the ad rule for an empty list is never applied. The screen should keep its search base, placeholder and ad in line with what is actually stored, and never place a second ad in the same view.

The fragment keeps two lists. `bookmarks` is the full list built by `toBookmarks` from the last load, and the adapter gets a reference to that same list when it is created in `onRecentsLoaded`. As soon as a search runs, `filterBookmarks` builds a fresh `newBookmarks` list and assigns it to `adapter.bookmarks`. From then on the two lists are separate objects, and `filterBookmarks` always searches the full `bookmarks` list again on the next pass.

Row removal goes through `adapter.onRemoved = RecentFragment::deleteRecent`, which only calls `Recent.Companion.delete(id)`. The adapter probably drops the row from its own list before or after calling back. While the adapter still shares the full list, that also updates `bookmarks`. Once a filter has run, it no longer does, and the deleted entry survives in `bookmarks` until the next full load.

Take three recents titled "my cats" (id a), "cat videos" (id b) and "dog". The user types "cat", and the debounced filter gives the adapter [my cats, cat videos]. The user removes "my cats", so recent a is deleted from the database. Then they clear the search. `filterBookmarks` runs with an empty query over the full list, which still holds three titled entries, so the adapter shows my cats, cat videos and dog again. That is a recent the user deleted, and removing it a second time calls delete on an id that is already gone.

The placeholder has the same gap. Its visibility is set only in `onRecentsLoaded`, from `it.getResult().size() > 0`. Suppose the list holds only "dog", unfiltered, and the user removes it. The placeholder stays INVISIBLE because nothing sets it again, and the screen is empty with no explanation. `setupAds` has the rule "non-pro users whose list is empty", but it is called only once, from the continuation in `onCreateView`. So a list that becomes empty by removal never gets that check. After "delete all", `onConfirmDeleteAll` calls `loadRecents()` with no continuation. The reload sets the placeholder correctly but never asks about the ad.

One fix would be to reload from the database after every single removal. That would rebuild the adapter, reset the search bar through `setupSearchBar` (which empties the text), and throw away the user's current filter. That is too heavy for removing one row. I want the removal to update the state the fragment already keeps instead. So the callback becomes an instance method, `onRecentRemoved(String id)`, with the same shape as `deleteRecent`. It still deletes from the database through `deleteRecent`, then removes every entry from `bookmarks` whose `url` equals the id. `toBookmarks` stores the recent's `_id` in `url`, so that is the key to match on.

Pruning by id is safe whichever way the adapter behaves. If the adapter shares the full list and has already dropped the row, the iterator simply finds nothing to remove. If the adapter holds a filtered copy, the full list loses the entry, and the next `filterBookmarks` pass cannot bring it back. I use an `Iterator` with `remove()` rather than index arithmetic, which needs one import. I compare with `id.equals(...)` after a null check on the id, so a bookmark with a null url does not throw.

For the placeholder I move the visibility logic into `updatePlaceholder()` and base it on `bookmarks.isEmpty()`. After a load this means the same thing as before: `bookmarks` is `toBookmarks(it.getResult())` and has the same size, so VISIBLE when empty and INVISIBLE otherwise still holds. `onRecentsLoaded` and `onRecentRemoved` both call it. It looks at the full list on purpose, not at what the filter currently shows. A search that matches nothing is not the "no recents" state, and showing that placeholder there would be misleading.

When a removal leaves the full list empty, `onRecentRemoved` calls `setupAds()`. For "delete all", `onConfirmDeleteAll` now chains `setupAds` onto `loadRecents()` the same way `onCreateView` does. The continuation runs after `onRecentsLoaded` has replaced `bookmarks`, so the check sees the reloaded count.

Calling `setupAds` more than once raises a problem the single call never had. `AdsUtil.showBigRectangle` is handed `adViewContainer` each time and probably adds a new ad view to it. Suppose a non-pro user opens the screen with no recents, so the ad is placed, and then confirms "delete all". Without a guard a second rectangle would probably stack up. So the fragment gets a boolean `adShown`. `setupAds` returns early when it is set, and sets it right after `showBigRectangle`.

`adShown` is reset in `onCreateView` next to where `subscriptions` is created. A fragment instance can outlive its view, for example on the back stack, and a freshly inflated layout has an empty container. `setupAds` stays public and keeps its pro and non-empty checks in the same order. The one difference a caller could notice is that a second call on the same view no longer places another ad.

Threading stays as it was. The adapter callback comes from a row action, so it is probably on the main thread. The debounced search is observed on the main thread and `onRecentsLoaded` runs on `Task.UI_THREAD_EXECUTOR`, so all mutation of `bookmarks` stays on one thread. A removal that happens while a debounced filter is pending simply prunes the list before the filter reads it. The continuation in `onConfirmDeleteAll` runs after the UI-thread continuation of `loadRecents`, as in `onCreateView`, so `rootView` and the views are touched from the UI thread.

Some things stay as they are. `deleteRecent` remains the single place that talks to `Recent.Companion.delete`. The filter rule in `filterBookmarks` is untouched. The comment in `onRecentsLoaded` about removal now mentions the full list as well, and the comment in `onConfirmDeleteAll` mentions the ad check. With the new lines, the first example ends with the adapter showing [cat videos, dog] after the search is cleared. The second example shows the placeholder VISIBLE and, for a non-pro user, one big rectangle.

A test should pin down four things. Filter, remove a matching row, clear the query, and the removed title must not come back. Removing the only recent must make the placeholder visible. Removing one of several recents must leave the placeholder invisible and the search text as it was. Calling `setupAds` twice on an empty list for a non-pro user must reach `showBigRectangle` only once per view, and a recreated view must allow it once more.

@@ -42,6 +42,7 @@
 import com.mobisys.android.autocompleteview.AutoCompleteView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,11 @@
     CompositeSubscription subscriptions;
     AutoCompleteView autoCompleteView;
     TextWatcher textWatcher;
+    /**
+     * Set once the big rectangle has been placed in adViewContainer, so later ad checks (after a
+     * removal or a delete-all) do not place a second one in the same view.
+     */
+    boolean adShown;
 
     @Nullable
     @Override
@@ -88,6 +94,8 @@
         ButterKnife.bind(this, rootView);
 
         subscriptions = new CompositeSubscription();
+        // A freshly inflated view has an empty adViewContainer, so the ad may be placed again.
+        adShown = false;
 
         // setupAds runs after onRecentsLoaded has replaced bookmarks, so the ad check sees the
         // loaded count rather than the empty initial list.
@@ -220,16 +228,13 @@
     private Object onRecentsLoaded(Task<List<Recent>> it) throws Exception {
         bookmarks = toBookmarks(it.getResult());
         // A new adapter is built on each load; removing a row deletes that recent by id from the
-        // database.
+        // database and from the full list (see onRecentRemoved).
         BookmarksAdapter adapter = new BookmarksAdapter(getActivity(), bookmarks);
-        adapter.onRemoved = RecentFragment::deleteRecent;
+        adapter.onRemoved = this::onRecentRemoved;
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(adapter);
 
-        // The placeholder is visible only when there are no recents.
-        rootView.findViewById(com.rendatro.R.id.placeholder).setVisibility(
-                it.getResult().size() > 0 ? View.INVISIBLE : View.VISIBLE
-        );
+        updatePlaceholder();
 
         // Set up after the adapter exists so filtering has something to work on; each reload sets
         // the bar up again.
@@ -240,6 +245,45 @@
 
     private static void deleteRecent(String id) {
         Recent.Companion.delete(id);
+    }
+
+    /**
+     * Called by the adapter when a row is removed. The recent is deleted from the database and
+     * also dropped from the full list, which a filtered adapter list no longer shares, so the next
+     * search cannot bring the row back. When the last recent goes, the placeholder and the ad
+     * check follow the same rules as after a load.
+     */
+    private void onRecentRemoved(String id) {
+        deleteRecent(id);
+        removeFromFullList(id);
+        updatePlaceholder();
+        if (bookmarks.isEmpty()) {
+            setupAds();
+        }
+    }
+
+    /**
+     * Removes every bookmark whose url is the given recent id. If the adapter still shares this
+     * list and has already removed the row, nothing is left to remove.
+     */
+    private void removeFromFullList(String id) {
+        if (id == null) return;
+        Iterator<Bookmark> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The placeholder is visible only when the full list holds no recents, whatever the search
+     * bar currently filters.
+     */
+    private void updatePlaceholder() {
+        rootView.findViewById(com.rendatro.R.id.placeholder).setVisibility(
+                bookmarks.isEmpty() ? View.VISIBLE : View.INVISIBLE
+        );
     }
 
     /**
@@ -276,12 +320,17 @@
 
     private void onConfirmDeleteAll(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         Recent.Companion.deleteAll();
-        // Reloads so the list and placeholder reflect the emptied table.
-        loadRecents();
-    }
-
-    /**
-     * A large rectangle ad is shown only to non-pro users whose list is empty.
+        // Reloads so the list and placeholder reflect the emptied table, then applies the same ad
+        // check as the first load; setupAds places the ad at most once per view.
+        loadRecents().continueWith(task -> {
+            setupAds();
+            return null;
+        });
+    }
+
+    /**
+     * A large rectangle ad is shown only to non-pro users whose list is empty, and at most once
+     * per view, since it may be checked again after removals or a delete-all.
      */
     public void setupAds() {
         if (User.isPro()) return;
@@ -290,8 +339,11 @@
             return; // skip displaying ads in non-empty bookmark lists
         }
 
+        if (adShown) return;
+
         AdsUtil.showBigRectangle(getActivity(),
                 (ViewGroup) rootView.findViewById(com.rendatro.R.id.adViewContainer));
+        adShown = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
